Application start-up in `onCreate` is hard to follow. Between one-line steps, the log and analytics set-up and the whole upgrade procedure, with its fresh-install rule and error handling, are spelled out in place. Make the method read as a short sequence of start-up steps, with those two understandable on their own. Order, results and failure handling must stay exactly as they are, because later steps depend on them.

`onCreate` works at two levels of detail at once. Some steps are a single call, such as `component.userApi().initUserStorage()` or `component.trainingDownloadManager()`. Others are written out in full: the log tree is planted, every analytics tree is added and the analytics user storage is set. Further down, a try block decides whether this is a fresh install, stamps the newest version, applies the updates and logs any failure. To find out what happens before the initializers start, a reader has to work through all of that, and nothing marks where the upgrade concern begins and ends except the try itself.

I move these two blocks into private methods, `plantTrees` and `applyUpdates`, and call each from the spot where its block stands now. The position matters in both cases. The trees take `component.userStorage()`, so they have to come after `initUserStorage()`. The initializers probably read data that an upgrade may rewrite, so the upgrade has to finish before their loop. I state both constraints in the comments on the new methods, since the code alone only implies them. The initializer loop stays in `onCreate`: it is already short and is the natural last step.

The repeated `component.versionStorage()` and `component.updates()` calls tempt me to introduce locals, but I leave them. Reading each once would change how often the component is asked and when, and whether that is harmless depends on how those bindings are scoped, which would still have to be checked. Keeping the calls as they are makes this a pure move. The try block moves whole for the same reason: a failure while obtaining the version storage or the updates is caught today, and it must still be caught.

Take an install with no stored version and updates keyed 1, 2 and 3. Today `getVersion().isPresent()` is false, `Collections.max` gives 3, 3 is stored, and `Updates.applyUpdates` then runs. With the new methods the same calls happen in the same order. If version 2 is already stored, the stamping is skipped both ways and only `Updates.applyUpdates` runs. If there is no stored version and the updates map is empty, `Collections.max` throws a `NoSuchElementException`; it is logged as "Upgrade failed" and the initializers still start, before and after.

Nothing changes for callers. The modules that provide `Initializer` instances depend only on that interface, which I do not touch, and the new methods are private. Some tests already use this class as their configured application, so they run through `onCreate` and should keep passing. A focused test would be worth having for the upgrade step: it should pin that a missing version becomes the highest key, that a stored version is not overwritten by the stamping, and that an exception in this step does not keep the initializers from starting.

@@ -33,11 +33,7 @@
         PlatformTypeProvider.resetPlatformType();
         component = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         component.userApi().initUserStorage();
-        Ln.plant(new CrashlyticsTree(this, component.userStorage()));
-        for (Analytics.Tree tree : component.trees()) {
-            Analytics.addTree(tree);
-        }
-        Analytics.setUserStorage(component.userStorage());
+        plantTrees();
         for (ActivityLifecycleCallbacks callbacks : component.activityLifecycleCallbacks()) {
             registerActivityLifecycleCallbacks(callbacks);
         }
@@ -47,6 +43,26 @@
         component.featureFetchListener();
         // registers the training download job's creator, for a download job that runs in a new process
         component.trainingDownloadManager();
+        applyUpdates();
+        for (Initializer initializer : component.initializers()) {
+            initializer.start(this);
+        }
+    }
+
+    /** Plants the log and analytics trees. The user storage must be initialized before this. */
+    private void plantTrees() {
+        Ln.plant(new CrashlyticsTree(this, component.userStorage()));
+        for (Analytics.Tree tree : component.trees()) {
+            Analytics.addTree(tree);
+        }
+        Analytics.setUserStorage(component.userStorage());
+    }
+
+    /**
+     * Runs the upgrade chain, which has to come before the initializers. A failure is logged and
+     * does not stop the app from starting.
+     */
+    private void applyUpdates() {
         try {
             // A fresh install has no old data: it starts at the newest version.
             if (!component.versionStorage().getVersion().isPresent()) {
@@ -56,9 +72,6 @@
         } catch (Exception e) {
             Ln.e("SylaVikApplication", e, "Upgrade failed");
         }
-        for (Initializer initializer : component.initializers()) {
-            initializer.start(this);
-        }
     }
 
     @Override
